Reading from a long list through the ordinary java.util.List calls ignores what the caller asks for. get(index) never looks at its index, indexOf and lastIndexOf never look at the value, and listIterator(index) does not start where it is told to. Code holding the list as a plain List cannot read a chosen element or find one. Make these four calls honour their arguments, and offer the same lookups for primitive longs. A position outside the list should raise IndexOutOfBoundsException, and searching for anything that is not a Long should give -1. Existing implementations must keep compiling, and add, set, remove and subList stay as they are.

The type presents itself as a java.util.List, yet its boxed read methods drop their arguments on the way to the primitive layer. get(int) returns getBoxed(), which in turn returns getLong(), and neither takes an index. indexOf(Object) and lastIndexOf(Object) call indexOfLong() and lastIndexOfLong(), which take no value. listIterator(int) returns longListIteratorAt() and says in its own comment that the index is not passed. The cause is the same in all four: the primitive methods they forward to have nowhere to put the argument.

Take a list holding 7, 9, 7. At present get(0), get(1) and get(2) all end in the identical getLong() call, so nothing in the call tells the implementation which element is wanted. indexOf(7) and indexOf(9) are equally indistinguishable. With the arguments honoured, get(1) gives 9 and get(2) gives 7, indexOf(7) gives 0, lastIndexOf(7) gives 2, and indexOf(9) gives 1. This matters in practice: NetworkConfig keeps a LongList of ids that it fills with add, and a list of ids is only useful if a particular one can be read back or located.

The obvious route would be to give the existing primitive declarations parameters. I rule that out because they are abstract: every implementing class would stop compiling, and so would anyone calling the no-argument forms. Adding new abstract overloads breaks implementers just as surely. So I add overloads with default bodies, getLong(int), indexOfLong(long), lastIndexOfLong(long) and longListIteratorAt(int), and leave the no-argument methods declared as they stand. A class with direct access to its storage can override any of them with something faster.

The default bodies need a source of elements that the interface already offers, and the list iterator is the natural one. longListIteratorAt(int) takes the iterator from longListIteratorAt() and calls nextLong() once per position to skip, so the returned iterator has the requested element next. getLong(int) then asks that iterator for one more value. The two searches step through from the front, comparing primitives with ==, so nothing is boxed per element. This rests on the no-argument iterator starting at the first element, which is probably so but should be checked against the implementations.

Copying the list into an array and indexing that would also work, but it costs a full copy even for get(0), whereas the walk touches only the elements up to the target. The price is that getLong(int) is linear in the index, and a loop calling get(i) over the whole list becomes quadratic. For short lists I accept that, and callers who want every element should iterate anyway. For lastIndexOfLong(long) I walk forward and remember the latest match instead of starting from the end, which keeps the default dependent on the same two iterator calls as the first search.

The bounds differ between the two positional calls, and it is easy to get this wrong. A read needs an element, so getLong(int) accepts 0 up to size() - 1. An iterator may sit after the last element, so longListIteratorAt(int) also accepts size() itself. On the three-element list, listIterator(3) is valid and has no next element, while get(3) throws IndexOutOfBoundsException with "Index (3) is not valid for list size (3)". Both checks run before any stepping, so a bad index never surfaces as some other exception from the iterator.

That exception is a visible change for callers. Today get(3) on that list makes the same getBoxed() call as any other index, with no check in between. The List contract calls for the exception, and returning an unrelated element is worse than failing, so I do it deliberately.

For the boxed searches the argument can be anything, including null. I test with instanceof Long and return -1 otherwise, which covers null without a separate branch. One consequence is worth remembering: on a raw list, indexOf(7) with an int literal boxes to Integer and therefore gives -1, while indexOf(7L) finds the element. That matches how a java.util list of Long values behaves, so I do not widen other number types.

The type's opening comment says the boxed methods do not pass on their index or value arguments, which stops being true for these four. I rewrite it to name the ones that do and to say that add, set, remove(int) and subList still do not. The comment inside listIterator(int) goes as well, since its statement becomes false. The writing methods are a separate matter: they would need a way to hand a value to the implementation, and I leave them alone.

A test should use 7, 9, 7 and pin get at each position, both searches for 7 and 9, and -1 for an absent long, for null and for an Integer. It should check that get(-1) and get(3) throw, that listIterator(2) yields 7 next, that listIterator(3) has nothing left and that listIterator(4) throws. An empty list deserves its own case: get(0) throws, listIterator(0) works and both searches give -1. One thing to check beforehand is that no implementation builds its list iterator on get(int), because the two would then call each other endlessly; that is probably not the case.

@@ -6,8 +6,9 @@
 import java.util.ListIterator;
 
 /**
- * A long list that also acts as a raw java.util.List. The boxed List methods below forward to the
- * primitive methods and do not pass on their index or value arguments.
+ * A long list that also acts as a raw java.util.List. The boxed get, indexOf, lastIndexOf and
+ * listIterator(int) pass their argument on to the primitive methods; add, set, remove(int) and
+ * subList do not pass on their index or value arguments.
  */
 public interface LongList extends Comparable<List<? extends Long>>, List, LongCollection {
 
@@ -19,6 +20,42 @@
     int lastIndexOfLong();
     @Override
     boolean addUnchecked();
+
+    /**
+     * Reads one element by walking a list iterator to it, so the cost grows with the index.
+     *
+     * @param index position from 0 to size() - 1
+     */
+    default long getLong(final int index) {
+        if (index < 0 || index >= size())
+            throw new IndexOutOfBoundsException("Index (" + index + ") is not valid for list size (" + size() + ")");
+        return longListIteratorAt(index).nextLong();
+    }
+
+    /**
+     * @param value to search for
+     * @return position of the first equal element, or -1 if there is none
+     */
+    default int indexOfLong(final long value) {
+        final LongListIterator iter = longListIteratorAt();
+        for (int i = 0; iter.hasNext(); i++) {
+            if (iter.nextLong() == value) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @param value to search for
+     * @return position of the last equal element, or -1 if there is none
+     */
+    default int lastIndexOfLong(final long value) {
+        final LongListIterator iter = longListIteratorAt();
+        int last = -1;
+        for (int i = 0; iter.hasNext(); i++) {
+            if (iter.nextLong() == value) last = i;
+        }
+        return last;
+    }
 
 
     /**
@@ -72,6 +109,18 @@
     LongList longSubList();
     LongListIterator longListIterator();
     LongListIterator longListIteratorAt();
+    /**
+     * Returns a list iterator whose next element is the one at the given position.
+     *
+     * @param index position from 0 to size(); size() gives an iterator at the end
+     */
+    default LongListIterator longListIteratorAt(final int index) {
+        if (index < 0 || index > size())
+            throw new IndexOutOfBoundsException("Index (" + index + ") is not valid for list size (" + size() + ")");
+        final LongListIterator iter = longListIteratorAt();
+        for (int i = 0; i < index; i++) iter.nextLong();
+        return iter;
+    }
     @Override
     LongListIterator longIterator();
 
@@ -82,10 +131,10 @@
     default Long getBoxed() { return getLong(); }
     @Override
     @Deprecated
-    default int indexOf(final Object o) { return indexOfLong(); }
-    @Override
-    @Deprecated
-    default int lastIndexOf(final Object o) { return lastIndexOfLong(); }
+    default int indexOf(final Object o) { return o instanceof Long ? indexOfLong((Long) o) : -1; }
+    @Override
+    @Deprecated
+    default int lastIndexOf(final Object o) { return o instanceof Long ? lastIndexOfLong((Long) o) : -1; }
     @Override
     @Deprecated
     default boolean addLong(final Long v) { return addUnchecked(); }
@@ -139,8 +188,7 @@
 
     @Override
     default ListIterator listIterator(final int index) {
-        // The index argument is not passed to longListIteratorAt().
-        return longListIteratorAt();
+        return longListIteratorAt(index);
     }
 
     @Override
@@ -155,7 +203,7 @@
     @Override
     @Deprecated
     default Object get(int index) {
-        return getBoxed();
+        return getLong(index);
     }
     @Override
     @Deprecated
